The rank history grid on the customer screen works out its data-tables URL by cutting the request URL at the first place the section key text appears. That goes wrong in two cases. When the key is only the start of an earlier path segment (for example "/customer" inside "/customer-rank"), part of the admin prefix is dropped. When the key does not appear at all, the whole request URL is kept as the prefix, and the grid ends up with a URL that cannot resolve. The grid should get a collection URL only when the section is actually found as a whole path segment. Otherwise the grid should keep the URL it already has.

Today `createCustomerRankHistories` builds a collection list grid through `formService`, makes it read-only and inline, and then, if `requestUrl` is not empty, overwrites its collection URL. It takes `StringUtils.substringBefore(requestUrl, sectionKey)` as the admin prefix and appends `sectionKey`, "/data-tables", the id and the sub-collection field name. The existing comment already states the fallback: if `sectionKey` is not in the URL, the whole URL becomes the prefix. That fallback is the problem, and it is not the only one.

`substringBefore` is a plain text search for the first occurrence. It does not care about path segments. Take requestUrl "/admin/customer-rank/customer/7", sectionKey "/customer" and id "7". The first hit is at index 6, inside "/customer-rank", so the prefix becomes "/admin". The grid then points at "/admin/customer/data-tables/7/customerRankHistories", and the "/customer-rank" part of the real location is lost. In the not-found case, requestUrl "/admin/member/7" with the same key gives "/admin/member/7/customer/data-tables/7/customerRankHistories". That URL cannot be served, and it silently replaces whatever collection URL `buildCollectionListGrid` already put on the grid.

Two smaller cases fall out of the same line. A section key with a trailing slash, such as "/customer/", leads to "//data-tables" in the result. An empty section key makes `substringBefore` return an empty prefix, because commons-lang returns "" for an empty separator. An empty id produces "data-tables//customerRankHistories".

I want the prefix to be found only where the section key sits as a complete path segment. That means the key must be followed by the end of the string or by a path or query delimiter ('/', '?', '#' or ';'). The search should move past false hits like "/customer-rank" and keep looking. When no such segment exists, or when any piece of the URL is empty, the method should not produce a URL at all. The grid then keeps the collection URL it was built with, which is probably the form builder's own default and is at least a real address.

I could keep `substringBefore` and simply check `requestUrl.contains(sectionKey)` first. That handles the not-found case but not the prefix case. I could also use `lastIndexOf`, which happens to work for "/admin/customer-rank/customer/7". But it breaks whenever the section key text also appears later in the path, and it still does not respect segment boundaries. A small loop over `indexOf` that checks the character after each hit is simple, deterministic and easy to test, so I will use that. It goes in its own method, `indexOfSegment`.

The URL assembly goes into a separate protected method, `buildCollectionUrl`, that returns null when nothing can be resolved. The call site only sets the collection URL when the result is not null. Keeping it protected matches the injected fields of this service, and a subclass with a different admin layout can override it. Before searching, I normalize the section key: I add a leading slash if it is missing and drop a trailing one. A key given as "customer" then matches the same segment as "/customer", and the result keeps the same text as today. A key that becomes empty after normalization, which means it was just "/", resolves to nothing.

For the ordinary case nothing changes. With requestUrl "/admin/customer/7", sectionKey "/customer" and id "7", the first hit is at index 6 and is followed by '/'. The prefix is "/admin", and the result is "/admin/customer/data-tables/7/customerRankHistories". That is exactly the example the current comment gives, so I keep that example and rewrite the rest of the comment. The old claim about keeping the whole URL becomes false, and the comment now describes the segment rule and the fallback.

With the new lines, "/admin/customer-rank/customer/7" skips the hit at index 6 because it is followed by '-'. It finds "/customer" at index 20, followed by '/', and yields "/admin/customer-rank/customer/data-tables/7/customerRankHistories". "/admin/member/7" yields null, and the grid's existing collection URL stays. "/admin/customer?tab=1" still matches, because '?' ends the segment, and gives "/admin/customer/data-tables/7/customerRankHistories". The outer `StringUtils.isNotEmpty(requestUrl)` check stays as it is, and the helper repeats the emptiness check so it can be safely called on its own.

Callers will notice only what the task asks for. URLs that resolved correctly before resolve to the same string. Bogus URLs are no longer written onto the grid. Key variants with a missing leading slash or an extra trailing slash now give a clean path. The filter and sort criteria, the removed actions, the inline type and the order of 10000 are all left alone. `createOrderHistoryListGrid` is a separate concern and is not touched.

A test should check `buildCollectionUrl` directly for five cases: the plain "/admin/customer/7" case, the "/customer-rank" prefix case, the not-found case returning null, a section key written without a leading slash or with a trailing slash, and a query string right after the key. A test of `createCustomerRankHistories` with a mocked `formService` should confirm that `setCollectionUrl` is not called when the section cannot be found.

@@ -62,15 +62,40 @@
             listGrid.setListGridType(ListGrid.Type.INLINE);
             if (StringUtils.isNotEmpty(requestUrl)) {
                 // Example: requestUrl "/admin/customer/7", sectionKey "/customer" and id "7" give
-                // "/admin/customer/data-tables/7/customerRankHistories". If sectionKey is not in
-                // requestUrl, substringBefore keeps the whole URL as the prefix.
-                String domain = StringUtils.substringBefore(requestUrl, sectionKey);
-                String path = domain + sectionKey + "/data-tables" + "/" + id + "/" + listGrid.getSubCollectionFieldName();
-                listGrid.setCollectionUrl(path);
+                // "/admin/customer/data-tables/7/customerRankHistories". sectionKey only counts where it
+                // is a whole path segment. If it cannot be found that way, the collection url built by
+                // the form builder is kept.
+                String path = buildCollectionUrl(requestUrl, sectionKey, id, listGrid.getSubCollectionFieldName());
+                if (path != null) {
+                    listGrid.setCollectionUrl(path);
+                }
             }
             listGrid.setOrder(10000);
         }
         return listGrid;
+    }
+
+    /**
+     * Builds the data-tables url of a sub collection of the entity shown at requestUrl. The admin prefix is the
+     * part of requestUrl in front of sectionKey, where sectionKey has to match a whole path segment:
+     * "/customer" matches in "/admin/customer/7" but not in "/admin/customer-rank/7".
+     *
+     * @return the url, or null when any argument is empty or sectionKey is not a path segment of requestUrl
+     */
+    protected String buildCollectionUrl(String requestUrl, String sectionKey, String id, String fieldName) {
+        if (StringUtils.isAnyEmpty(requestUrl, sectionKey, id, fieldName)) {
+            return null;
+        }
+        String normalizedKey = StringUtils.removeEnd(StringUtils.prependIfMissing(sectionKey, "/"), "/");
+        if (normalizedKey.isEmpty()) {
+            return null;
+        }
+        int index = indexOfSegment(requestUrl, normalizedKey);
+        if (index < 0) {
+            return null;
+        }
+        String domain = requestUrl.substring(0, index);
+        return domain + normalizedKey + "/data-tables" + "/" + id + "/" + fieldName;
     }
 
     @Override
@@ -90,5 +115,27 @@
         return ef;
     }
 
+    /**
+     * Finds the first position of segment in url that is followed by the end of the url or by a path or
+     * query delimiter, so that "/customer" is not found inside "/customer-rank".
+     *
+     * @return the index of the segment, or -1 when it does not occur as a whole segment
+     */
+    protected int indexOfSegment(String url, String segment) {
+        int index = url.indexOf(segment);
+        while (index >= 0) {
+            int end = index + segment.length();
+            if (end == url.length()) {
+                return index;
+            }
+            char next = url.charAt(end);
+            if (next == '/' || next == '?' || next == '#' || next == ';') {
+                return index;
+            }
+            index = url.indexOf(segment, index + 1);
+        }
+        return -1;
+    }
+
 
 }
